In the ranking rows, a title whose thumbnail data lacks the URL for the current shape shows an empty image slot. This happens even when the data has a URL for the other shape. Square mode uses only the square URL and vertical mode uses only the vertical URL. Catalogue data does not always have both, so some ranked titles appear with a blank thumbnail next to their name.

When the preferred URL is missing or empty and the other one exists, the row should use the other one. Everything else about the rows should stay as it is.

Today the URL for a filled row is picked by one nested conditional expression in `setData`. When `mThumbnail` is exactly "S" and the title's thumbnail value is a `ThumbnailUrl`, the result is `getTitleSquareUrl()`. Otherwise, for a `ThumbnailUrl`, it is `getTitleVerticalUrl()`. Any other object falls through to its `toString()`. Whatever comes out goes straight into `thumbnailImage.setThumbnail`.

Nothing checks whether the chosen variant has any content. A `ThumbnailUrl` carries two URLs, and the expression treats the one for the other shape as if it did not exist. A title can have only a vertical image and no square one. In square mode it is then handed a null or empty string, and the row shows a blank thumbnail. The reverse happens in vertical mode. The usable image is right there in the same object.

Two values show the difference. Say a title's `ThumbnailUrl` has a null square URL and a vertical URL of "v.jpg", and the adapter is in mode "S". Today `setThumbnail(null)` is called, which probably leaves the image empty. With the fix it gets "v.jpg". Now take a vertical-mode adapter and a title whose vertical URL is "" and square URL is "s.jpg". Today the row gets "". With the fix it gets "s.jpg". When both URLs are present, each mode still gets its own variant, exactly as now.

I move the choice into a small private method on the view holder and call it from `setData` in place of the long expression. Readability is a side benefit here. The main reason is that the fallback needs two local URLs and a couple of emptiness checks, and packing that into a chained ternary would make an already hard line worse. For the emptiness checks I use `TextUtils.isEmpty` from the platform. It treats null and "" the same way, and both mean "nothing to load" here. That needs one new import next to the other `android` imports.

The fallback is deliberately narrow. The other variant is used only when the preferred one is empty and the other one is not. If both are empty, the method returns the preferred value unchanged, so a title with no images at all gets the same value as today rather than a swapped null or "". The branch for values that are not a `ThumbnailUrl` stays as it is: its `toString()` is used directly, and there is nothing to fall back to. I keep the value typed as `Object` in the helper. The present code already tests it with `instanceof` and calls `toString()` on it, so it is a reference type, and the change asks nothing more of it.

I considered fixing this at the layout level, by picking a row layout per title depending on which URL exists. That does not fit the adapter. `onCreateViewHolder` chooses the layout from `mThumbnail` alone, and there is no view-type split. The holder constructor also fixes the thumbnail size with `RANKING_LIST_SQUARE` or `RANKING_LIST_VERTICAL` from the same flag. Mixing shapes inside one ranking block would also break its uniform look.

So the layout and the declared thumbnail size stay tied to the mode. Only the URL can fall back. A vertical image in a square slot will probably be cropped or fitted by `ThumbnailImageView`, and that still beats an empty box.

Nothing else in the row changes. Title, artist, rank text, tag and the `TitleItemClickListener` with its 1-based rank are set exactly as before. The hidden-slot path for positions past the end of the list is untouched. The constructors and the `RankingListAdapter(mRankingList, mContext, thumnailType)` call made from the home ranking adapter keep working unchanged. No public name changes.

Some comments become inaccurate and need mending. The file header says filled rows get "the thumbnail", which should now mention the fallback. The javadoc on `mThumbnail` says "S" picks the square URL and anything else the vertical one. That is now only the preferred choice. The comment above the URL selection in `setData` describes the old expression, so I replace it with a shorter note pointing at the helper, and the helper gets its own comment stating the rule.

A test should pin down five cases. In each mode, the preferred variant wins when both are present. In each mode, the other variant is used when the preferred one is null and also when it is "". When both are empty, the preferred value comes back unchanged. A thumbnail value that is not a `ThumbnailUrl` still yields its `toString()`.

@@ -2,11 +2,14 @@
  * Shows a ranking of titles in a fixed number of rows, using square thumbnails for mode "S" and a
  * vertical e-comic layout for any other mode. The row count stays at five whatever the list size.
  * setData hides rows past the end of the list. Filled rows get the title, the artist, the
- * thumbnail and a 1-based rank, plus a click listener that carries that rank.
+ * thumbnail and a 1-based rank, plus a click listener that carries that rank. When the title has
+ * no URL for the mode's thumbnail shape but does have one for the other shape, that one is used
+ * so the row is not left with an empty image.
  */
 package com.pridalio.comico.th.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     public final int MIN_TEMS_AVAILABLE = 5;
     /**
      * Exactly "S" picks the square layout, square thumbnail size and square URL; any other string
-     * picks the vertical ones.
+     * picks the vertical ones. The URL is only the preferred one: if it is missing or empty, the
+     * other shape's URL is used instead while the layout and size stay as chosen here.
      */
     private String mThumbnail = "S";
 
@@ -130,6 +134,32 @@
             rankPosText = itemView.findViewById(R.id.textview_rank_pos);
         }
 
+        /**
+         * Returns the URL to load for the given title. For a ThumbnailUrl the variant matching the
+         * mode is preferred; when it is null or empty and the other variant is not, the other one
+         * is returned so the slot still gets an image. When both are empty the preferred value is
+         * returned unchanged. Any other object's toString is used as the URL.
+         */
+        private String resolveThumbnailUrl(TitleVO vo)
+        {
+            Object thumbnailUrl = vo.getThumbnailUrl();
+            if (!(thumbnailUrl instanceof ThumbnailUrl))
+            {
+                return thumbnailUrl.toString();
+            }
+
+            ThumbnailUrl urls = (ThumbnailUrl) thumbnailUrl;
+            boolean square = mThumbnail.equals("S");
+            String preferred = square ? urls.getTitleSquareUrl() : urls.getTitleVerticalUrl();
+            String other = square ? urls.getTitleVerticalUrl() : urls.getTitleSquareUrl();
+
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other))
+            {
+                return other;
+            }
+            return preferred;
+        }
+
         public void setData(int position)
         {
             if (position >= mRankingList.size())
@@ -150,10 +180,8 @@
                 titleText.setText(vo.getTitle());
                 authorText.setText(vo.getArtistName());
 
-                // When the thumbnail value is a ThumbnailUrl, the square or vertical URL is taken
-                // from it; any other object's toString is used as the URL.
-                String thumnail = mThumbnail.equals("S") ? vo.getThumbnailUrl() instanceof ThumbnailUrl ? ((ThumbnailUrl) vo.getThumbnailUrl()).getTitleSquareUrl() : vo.getThumbnailUrl().toString() :
-                        vo.getThumbnailUrl() instanceof ThumbnailUrl ? ((ThumbnailUrl) vo.getThumbnailUrl()).getTitleVerticalUrl() : vo.getThumbnailUrl().toString();
+                // The mode's URL is preferred, falling back to the other shape when it is missing.
+                String thumnail = resolveThumbnailUrl(vo);
                 thumbnailImage.setThumbnail(thumnail);
                 rankPosText.setText(String.valueOf(position + 1));
                 // The title is stored as the row's tag, and the listener gets the 1-based rank, so
